Every unit tile in the devices grid gets exactly one column's share of the row. The flex basis is always one divided by the column count, so no tile can be wider than its neighbours. Some tiles, such as a group or "all" tile, would read better stretched across two columns. Today a subclass can change the column count or the padding, but it cannot say how many columns it covers. Renderers should be able to declare a wider span. The default must stay a single column, so existing tiles lay out exactly as they do now.

In onAttach, once injection is done, the renderer works out its width as a flex basis percentage. It takes getColumnCount(), wraps it in a BigDecimal and divides BigDecimal.ONE by it to two decimals with RoundingMode.FLOOR. It then writes the result into the FlexboxLayoutManager.LayoutParams of the view. The numerator is fixed at one. That is why the tile can only ever occupy one column's share: 0.33 for three columns, 0.25 for four. Subclasses already shape the layout through overridable getters. ChildUnitRenderer overrides getColumnCount and getContentPadding. But nothing lets a subclass say "this tile covers two columns".

The natural fix follows the pattern the class already uses. I will add an overridable getColumnSpan() next to getColumnCount() and getContentPadding(). It returns a default of one, held in a named constant, and the division's numerator becomes that span instead of ONE. Subclasses that want a wide tile override one method. Those that do nothing keep today's behaviour. A bound resource value, in the style of the @BindInt field for the column count, is the other option the code suggests. But a span is a property of the kind of tile rather than of the screen configuration, and I do not want to depend on a resource that does not exist. A getter keeps it per subclass.

I am moving the arithmetic into a small static helper, computeFlexBasis(columnCount, columnSpan). It is pure and can be tested without an Activity, an injector or a view. onAttach then reads the two getters and calls the helper. The existing comment examples and the ArithmeticException note move into the helper's javadoc so they stay true. The helper keeps the same scale of two and the same RoundingMode.FLOOR, so the rounding behaviour is unchanged.

Several edge cases need settling. A span wider than the row makes no sense for a flex basis, so it is capped at the column count, which yields 1.00, a full row. I apply the cap only when the column count is positive. A zero column count must still make divide throw ArithmeticException, as it does today. A negative count also keeps its current, odd result for a span of one, because capping against a negative number would change that result. A span below one, meaning zero or negative, would produce an empty or negative basis. I reject it with an IllegalArgumentException that names the bad value. That is clearer than laying out an invisible tile, and no current caller can hit it, since the default is one.

Here are two worked examples. With three columns and the default span, the present code computes 1/3 floored to 0.33. The new code computes new BigDecimal(1) divided by 3, floored to 0.33, so the result is identical. With three columns and a subclass returning a span of 2, the present code has no way to express this and gives 0.33. The new code gives 2/3 floored to 0.66. With four columns and a span of 6, the span is capped to 4 and the basis is 1.00. With zero columns and a span of 1, the helper still reaches divide by zero and throws ArithmeticException, as before.

Flooring rather than rounding matters more now. Two spans of 0.66 plus one of 0.33 across rows still never exceeds 1.0 on a row, so wrapping in the flexbox behaves predictably. Rounding 2/3 up to 0.67 could push a row combination of 0.67 and 0.33 to exactly 1.0. That might be fine, but changing the rounding is not part of this task, so I leave it alone.

Beyond onAttach, only documentation needs to change. The header comment says onAttach "sizes and pads the renderer's view". I am widening it to say the size follows the number of columns the tile spans, one unless a subclass says otherwise. The old inline comment "Equal share of the row per column" would become false for wide tiles, so it becomes a comment about the share for the spanned columns. The five subclasses, including GroupUnitRenderer, which calls super.onAttach, need no changes to compile or behave as today. None of them defines getColumnSpan yet, so they all inherit the default.

I am keeping the constant and the getter public so that subclasses in the package, and any code inspecting a renderer, can read the span. The helper is protected and static. It is reachable from subclasses and from tests placed in the same package, but it does not widen the public surface more than needed.

A test should pin down the identity case: a span of one gives 0.33 for three columns and 0.25 for four. It should check that a span of two over three columns gives 0.66, that a span larger than the count gives exactly 1.0, and that a zero column count still throws ArithmeticException. It should also check that spans of zero and minus one throw IllegalArgumentException with the value in the message. The default of getColumnSpan() on a bare subclass should be one.

@@ -1,7 +1,8 @@
 /*
  * Base for unit tiles in a flexbox grid, with the column count, padding and tint resource values
  * bound into public fields. onAttach pulls a Dagger injector from the hosting activity and hands
- * it to the subclass's injectInto. It then sizes and pads the renderer's view.
+ * it to the subclass's injectInto. It then sizes the renderer's view to the number of columns the
+ * tile spans (one unless a subclass says otherwise) and pads it.
  */
 package veldenia.ambi.ui.main.devices.renderer;
 
@@ -30,6 +31,9 @@
   @BindDimen(R.dimen.padding_unit_item) public int contentPadding;
   @BindColor(R.color.controlbuttontint) public int unitImageColor;
 
+  /** Number of columns a tile covers unless a subclass overrides getColumnSpan. */
+  public static final int DEFAULT_COLUMN_SPAN = 1;
+
   @Override
   public void onAttach(Activity activity) {
     // The hosting activity must implement HasAndroidInjector; otherwise attaching throws a
@@ -46,12 +50,10 @@
       throw new RuntimeException(fromName + " does not implement " + toName);
     }
 
-    // Equal share of the row per column, floored to two decimals.
+    // Share of the row for the columns this tile spans, floored to two decimals.
     int columnCount = getColumnCount();
-    BigDecimal denominator = new BigDecimal(columnCount);
-    // For 3 columns, 1/3 floors to 0.33, and for 4 columns the result is 0.25; a column count of
-    // zero makes divide throw ArithmeticException.
-    float flex = BigDecimal.ONE.divide(denominator, 2, RoundingMode.FLOOR).floatValue();
+    int columnSpan = getColumnSpan();
+    float flex = computeFlexBasis(columnCount, columnSpan);
     // The view's layout params must be flexbox ones, so the cast throws ClassCastException outside
     // a FlexboxLayoutManager.
     FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) view.getLayoutParams();
@@ -67,6 +69,22 @@
    */
   public abstract void injectInto(AndroidInjector<Object> injector);
 
+  /**
+   * Returns the flex basis for a tile covering columnSpan of columnCount columns, floored to two
+   * decimals. For 3 columns a span of 1 gives 0.33 and a span of 2 gives 0.66; for 4 columns a span
+   * of 1 gives 0.25. A span wider than the row is capped at the row, giving 1.0. A column count of
+   * zero makes divide throw ArithmeticException, and a span below one throws
+   * IllegalArgumentException.
+   */
+  protected static float computeFlexBasis(int columnCount, int columnSpan) {
+    if (columnSpan < 1) {
+      throw new IllegalArgumentException("column span must be at least 1, was " + columnSpan);
+    }
+    int span = columnCount > 0 ? Math.min(columnSpan, columnCount) : columnSpan;
+    BigDecimal denominator = new BigDecimal(columnCount);
+    return new BigDecimal(span).divide(denominator, 2, RoundingMode.FLOOR).floatValue();
+  }
+
   public int getColumnCount() {
     return columnCount;
   }
@@ -74,4 +92,12 @@
   public int getContentPadding() {
     return contentPadding;
   }
+
+  /**
+   * Number of columns this tile covers. Subclasses override this for wider tiles; values above the
+   * column count are capped at a full row.
+   */
+  public int getColumnSpan() {
+    return DEFAULT_COLUMN_SPAN;
+  }
 }
